When the Dispatcher accepts an uplink message with 200 or 201, the sender still does follow-up work: it tells bootstrapping listeners, hands any synchronous payload to the receiver, stores the returned event location, fires SMS-done and notifies the success listener. If any of these steps throws, the error lands in the generic failure handling of the send. A message that was in fact delivered is then reported as dropped, error listeners fire, and later steps are skipped. A failure after acceptance should be logged and the rest of the follow-up should still run. The message should count as sent.

Today the switch on the response code handles HTTP_OK and HTTP_CREATED inline. Both call messageProcessed() and then run a chain of follow-up calls. For a bootstrapping message with listeners registered, that starts with fireDispatcherNotificationSucceeded(). For 201 it also calls tuReceiver.processHttpResponsePayload() when the payload is non-empty, and updateEventLocation() when a location is present. Both cases end with fireSMSProcessingDone() and listenerLocator.notifyListenerOfSuccess(). All of this sits inside the big try of send(). Its catch clauses for SDPClientException and Throwable call notifyListenerOfError(delayedMessage, e) and rethrow.

That coupling is the defect. Those catch clauses exist for failures before or during delivery, such as encoding or rescheduling. They treat any exception as a dropped message. But once the Dispatcher has answered 200 or 201, the message is delivered and will not be retried whatever happens next. So an exception from a listener or the receiver turns a delivered message into a "dropped" one.

Take a 201 with a non-empty payload where processHttpResponsePayload throws a RuntimeException. Under the present lines the bootstrapping success has already fired. The Throwable catch then logs "Message ... has been dropped", fires smsProcessingFailed and calls listenerLocator.notifyListenerOfError. It throws an SDPClientException, which the send loop only logs, and count is not incremented. The returned location is never stored, and notifyListenerOfSuccess never runs. A bootstrapping caller gets a success notification and then an error for the same message. Under the new lines the failure is logged and the location is still stored. SMS-done and the success notification fire, and send() returns 201, so the loop counts it.

A second case is a 201 with a location when sdpEventManager is not an SDPEventManagerImpl. updateEventLocation casts it and throws ClassCastException. Today that also ends as a "dropped" message with error notifications. Afterwards it is only a logged failure to store the location.

I move the accepted-path work into one private helper, completeAcceptedMessage(DelayedMessage, AqHttpResponse). HTTP_OK passes null for the response and HTTP_CREATED passes the real one, so the two cases no longer repeat the bootstrapping and notification calls. Inside the helper each step has its own try/catch for Throwable that logs. A failure in one step then does not skip the others. The order stays as it is today: bootstrapping success, payload, location, SMS-done, then success notification. The conditions are unchanged: the bootstrapping check, the non-empty payload check and the non-null location check. Catching Throwable per step also covers any checked exception the receiver or locator methods may declare, so nothing new leaks out of send().

Another option the code suggests is to leave the inline code alone and check responseCode in the Throwable catch, treating 200 or 201 as success there. That would stop the false error notification, but it would still skip everything after the failing step. The event location could be lost and the success listener never called. Wrapping the whole switch in an inner try has the same problem. Isolating each step is the only way that runs every remaining step.

messageProcessed() stays where it is, before the follow-up work. So stop() still does not persist a delivered message while listeners run. The caller-visible change is deliberate: for 200 or 201, send() now returns the status instead of throwing when follow-up work fails. The SDPClientException and Throwable catch clauses still cover encoding and rescheduling failures exactly as before. Rejected and rescheduled responses are untouched.

The class Javadoc says that on success the message is removed. I extend it to say that failures after acceptance are only logged. I also add a comment at the Throwable catch in send() saying that post-acceptance failures no longer reach it, so nobody expects error notifications for delivered messages from there.

A test should mock a 201 response with a non-empty payload and a receiver that throws. It should assert that notifyListenerOfSuccess is called and notifyListenerOfError is not, and that send() returns 201. It should also check that getMessageInService() is null afterwards. A second case should make the success-notification step throw for a 200 and check that send() still returns 200. A third should make the bootstrapping listener throw for a bootstrapping 201 with a location, and check that the location still reaches the event.

@@ -47,6 +47,8 @@
  * 
  * The uplink loop pulls a message off of the uplink queue, encodes its dspt
  * message and posts it to the Dispatcher. On success the message is removed.
+ * A failure in the follow-up work after the Dispatcher has accepted a message
+ * is logged; the message is still reported as sent and not as dropped.
  * If an error response is received the message is dropped. On temporary
  * failures the message is put back on the queue as specified by its
  * RetryStrategy.
@@ -203,13 +205,7 @@
                  */
                 case HttpURLConnection.HTTP_OK:
                     messageProcessed();
-                    // Bootstrapping listeners are told of the result only for bootstrapping
-                    // messages, and only while any are registered.
-                    if (dispatcherResponseListeners != null && delayedMessage.isBootstrapping()) {
-                        fireDispatcherNotificationSucceeded();
-                    }
-                    fireSMSProcessingDone(delayedMessage);
-                    listenerLocator.notifyListenerOfSuccess(delayedMessage);
+                    completeAcceptedMessage(delayedMessage, null);
                     break;
 
                 /*
@@ -218,25 +214,7 @@
                  */
                 case HttpURLConnection.HTTP_CREATED:
                     messageProcessed();
-                    if (dispatcherResponseListeners != null && delayedMessage.isBootstrapping()) {
-                        fireDispatcherNotificationSucceeded();
-                    }
-                    // Only a non-empty synchronous payload is passed to the receiver. The returned
-                    // location, when present, is stored on the event of the same service type.
-                    if(aqhttpResponse.getNgtpResponsePayload()!=null 
-                    		&& aqhttpResponse.getNgtpResponsePayload().length>0){
-                    	logger.info("Handle synchronous http response for TU-initiated event creation");
-                        tuReceiver.processHttpResponsePayload(aqhttpResponse);
-                    }
-                    
-                    String location = aqhttpResponse.getLocation();
-                    if (location != null) {
-                        int serviceType = delayedMessage.getDsptMessage().getServiceType();
-                        updateEventLocation(serviceType, location);
-                    }
-                                     
-                    fireSMSProcessingDone(delayedMessage);
-                    listenerLocator.notifyListenerOfSuccess(delayedMessage);
+                    completeAcceptedMessage(delayedMessage, aqhttpResponse);
                     break;
 
                 /*
@@ -302,11 +280,67 @@
             throw e;
 
         } catch (Throwable e) {
+            // Failures after the Dispatcher accepted the message are handled in
+            // completeAcceptedMessage() and do not reach this handler.
             notifyListenerOfError(delayedMessage, e);
             throw new SDPClientException(e);
         }
 
         return responseCode;
+    }
+
+    /**
+     * Completes a message the Dispatcher has accepted (200 or 201). The message is delivered at
+     * this point, so a failure in any follow-up step is logged and the remaining steps still run;
+     * the message is never reported as dropped. For a 201 the response is passed in so its
+     * synchronous payload and location can be handled; for a 200 it is null.
+     */
+    private void completeAcceptedMessage(DelayedMessage delayedMessage, AqHttpResponse createdResponse) {
+        // Bootstrapping listeners are told of the result only for bootstrapping messages, and
+        // only while any are registered.
+        if (dispatcherResponseListeners != null && delayedMessage.isBootstrapping()) {
+            try {
+                fireDispatcherNotificationSucceeded();
+            } catch (Throwable e) {
+                logger.error("Bootstrapping notification failed for accepted message " + delayedMessage, e);
+            }
+        }
+
+        if (createdResponse != null) {
+            // Only a non-empty synchronous payload is passed to the receiver.
+            try {
+                if (createdResponse.getNgtpResponsePayload() != null
+                        && createdResponse.getNgtpResponsePayload().length > 0) {
+                    logger.info("Handle synchronous http response for TU-initiated event creation");
+                    tuReceiver.processHttpResponsePayload(createdResponse);
+                }
+            } catch (Throwable e) {
+                logger.error("Synchronous response payload failed for accepted message " + delayedMessage, e);
+            }
+
+            // The returned location, when present, is stored on the event of the same service type.
+            try {
+                String location = createdResponse.getLocation();
+                if (location != null) {
+                    int serviceType = delayedMessage.getDsptMessage().getServiceType();
+                    updateEventLocation(serviceType, location);
+                }
+            } catch (Throwable e) {
+                logger.error("Event location update failed for accepted message " + delayedMessage, e);
+            }
+        }
+
+        try {
+            fireSMSProcessingDone(delayedMessage);
+        } catch (Throwable e) {
+            logger.error("SMS processing done notification failed for accepted message " + delayedMessage, e);
+        }
+
+        try {
+            listenerLocator.notifyListenerOfSuccess(delayedMessage);
+        } catch (Throwable e) {
+            logger.error("Success notification failed for accepted message " + delayedMessage, e);
+        }
     }
 
     /**
